The chapter list header drops the chapter count as soon as a subject has progress, although its own documentation promises the count and, when given, the progress bar. Students who have started a subject can no longer see how many chapters it has. Show the count whenever it is positive, with the percentage and bar below it when there is progress. The header must also hold together in every combination: the name, count and percentage stay clear of the icon however long they are, and a 16 dp gap remains below the lowest content, icon included.

The header takes a nullable progress and a chapter count, and today it treats them as alternatives. The count text is emitted only when chapterCount is positive and progress is null, while the percentage text is emitted only when progress is not null. The documentation line on ChapterHeader reads differently: it lists the subject name, icon, chapter count and, when given, the progress bar. A reader of that line expects the count to be there in either case, and I think the documentation describes the more useful behaviour.

The exclusivity is not just a condition that I can relax. Both texts are constrained as countRef, and the comment above the count condition says so openly: the two conditions never both hold, so the reference is bound at most once per pass. If I only removed the progress check, two views would claim the same reference with different constraints, and the bar, which hangs from countRef.bottom, would follow whichever the layout settled on. The percentage therefore needs a reference of its own, which I call percentRef.

With two references the vertical chain becomes conditional in one spot. The count always hangs 4 dp under the title. The percentage hangs 4 dp under the count when there is one, and 4 dp under the title otherwise. The bar then links to percentRef.bottom instead of countRef.bottom and keeps its 16 dp distance. I choose the anchor inside the percentage's constraint block, because a link to a countRef that has no view in this pass would leave the percentage hanging from nothing.

While reading the constraints I see two further places where the layout depends on which case it is in, and both matter more once there are four combinations instead of three. The first is horizontal. The title links its end to the icon only when progress is not null; without progress it has a start link and nothing that stops it at the icon, so a long subject name probably runs under it. The percentage links its end to parent.end, which also lets it reach beneath the icon if the line is long and the title above it is short.

The second is vertical. Only the title-alone case and the progress bar link to parent.bottom. With a positive count and no progress, the count is the lowest text and has no bottom link at all, so nothing reserves a margin below it. The icon has the same gap in its placement: it is pinned 16 dp from the top and the end, at 40 dp, and nothing keeps space below it when the text beside it is short.

For the horizontal side I want one rule rather than three copies that can drift apart again. A small private extension on ConstrainScope, fillBesideIcon, links start to the parent, links end to the icon's start and sets the width to fillToConstraints, all with the 16 dp margins these texts already use. The title, the count and the percentage all call it. For the count this gives exactly the links it has now; for the other two it closes the case where the icon is ignored.

For the vertical side, the count links to parent.bottom when there is no progress, and the icon always links to both parent edges. A plain pair of top and bottom links would centre a view whenever the header is taller than it needs, which is wrong for both: the icon must stay at the top beside a tall text block, and the count must stay right under the title. I use the two-anchor linkTo with a bias of 0, which keeps the view against its upper anchor while the lower margin still counts towards the height.

The title on its own is the one case where I leave the default centring. It already links to both the top and the bottom of the parent there, so when the icon makes the header taller than the title needs, the title sits level with the middle of the icon. That looks deliberate enough, and I see no reason to push it to the top edge.

I consider putting the count and the percentage on a single row above the bar, one at each end. It would save height, but with large font settings two sentences in one row compete for width, and I would then need rules for which one wraps. Stacking them reuses the 4 dp rhythm that already exists under the title. Replacing the whole arrangement with nested columns would also work, but it would discard the constraint setup that the rest of this function is written around for little gain.

Take progress 72.9f and chapterCount 12. Under the present lines the count condition is false because progress is not null, so the header shows the name, then 72 percent in Bengali digits, then the bar; the twelve chapters are never mentioned. Under the new lines hasCount and hasProgress are both true, so the count line for twelve appears under the name, the percentage hangs from it still reading 72, and the bar follows 16 dp below. The header grows by the height of the count line plus 4 dp.

Now take progress null and chapterCount 0, with a title that measures 24 dp high. Today the title's chain asks for 16 plus 24 plus 16, which is 56 dp, and the icon ends at 16 plus 40, also 56 dp, so it touches the bottom edge of the header. With the icon linked to the bottom as well, the height becomes 72 dp, the icon has its 16 dp below it, and the title is centred in the 40 dp between the margins, starting 24 dp from the top.

Other edges follow from the same two flags. A zero or negative count with progress gives no count line, and the percentage falls back to the title, as it does now. A progress of 0f is not null, so it still shows a percentage and a bar. When the inputs change between compositions, the scope is reset before the references are created, so the conditional links should not linger from the previous case.

The icon placement is written out twice, once for the bundled drawable and once for the loaded image. Since it now carries a bottom link and a bias, I build it once as iconModifier and hand it to both branches, in the same constrainAs-then-size order. ChapterHeader keeps its name and parameters, so every caller compiles as before. Callers that pass both a progress and a positive count do get a taller header, which is the point; any screen that fixes the header's height would have to be checked for that.

Tests should walk the four combinations of progress and count. With both, the count and percentage texts must both exist, with the count's bottom above the percentage's top. With a count alone, its bottom must lie 16 dp above the header's bottom, given text taller than the icon. With neither, the header must be at least 72 dp high for a short name. A very long subject name with null progress must end no later than 16 dp before the icon's start, and both icon branches must report the same bounds.

@@ -1,11 +1,12 @@
 /*
  * Draws the header above a chapter list inside a ConstraintLayout: the subject name, a 40 dp icon
- * pinned top-right, and either a chapter-count line or a progress percentage with a bar.
+ * pinned top-right, a chapter-count line, and a progress percentage with a bar. The count line and
+ * the progress part are independent of each other, so a header may show both, one or neither.
  * ChapterHeader opens a full-width ConstraintLayout and hands its scope to
  * ChapterHeaderConstraintContent, a composable function object that is invoked at once. Which
  * views appear and how they are chained depends on whether progress is null and whether
- * chapterCount is positive, so the conditions on those two values must stay consistent with each
- * other.
+ * chapterCount is positive. Each text hangs from the nearest one above it that is present, and in
+ * every combination the lowest view must link to the parent's bottom to keep the 16 dp gap there.
  */
 package tech.tallador.android.revamp.presentation.chapters
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -55,9 +58,11 @@
         // Clearing the scope before creating refs keeps constraints from a previous composition
         // out of this pass.
         scope.reset()
-        // All four references are created on every pass, even when progress is null and
-        // progressRef goes unused.
-        val (textRef, countRef, iconRef, progressRef) = createRefs()
+        // All five references are created on every pass, even when the count or the progress is
+        // absent and its references go unused.
+        val (textRef, countRef, percentRef, iconRef, progressRef) = createRefs()
+        val hasCount = chapterCount > 0
+        val hasProgress = progress != null
         androidx.compose.material3.Text(
                 text = subjectName,
                 color = colorResource(id = R.color.title_1),
@@ -65,20 +70,14 @@
                 style = MaterialTheme.typography.baloodaBold,
                 modifier = Modifier.constrainAs(textRef) {
                     top.linkTo(parent.top, 16.dp)
-                    start.linkTo(parent.start, 16.dp)
-                    // With progress, the title stops at the icon's start. Without it, the title
-                    // has only a start link.
-                    if (progress != null)
-                        end.linkTo(iconRef.start, 16.dp)
-                    // With no count line and no progress bar below, the title is the lowest view,
-                    // so it anchors the layout's bottom edge.
-                    if (chapterCount <= 0 && progress == null)
+                    // With no count line and no progress bar below, the title is the only text. It
+                    // then links to the bottom edge too, which centres it beside a taller icon.
+                    if (!hasCount && !hasProgress)
                         bottom.linkTo(parent.bottom, 16.dp)
-                    width = Dimension.fillToConstraints
+                    fillBesideIcon(iconRef)
                 })
-        // This condition and the one for the percentage text never both hold, so countRef is bound
-        // at most once per pass.
-        if (chapterCount > 0 && progress == null) {
+        // The count line depends on chapterCount alone, so it stays when there is progress.
+        if (hasCount) {
             // The count passes through getBengaliNumber before it is placed in the sentence.
             androidx.compose.material3.Text(
                     text = "সর্বমোট ${chapterCount.toString().getBengaliNumber()} টি অধ্যায়",
@@ -86,10 +85,15 @@
                     fontSize = 13.sp,
                     style = MaterialTheme.typography.baloodaBold,
                     modifier = Modifier.constrainAs(countRef) {
-                        top.linkTo(textRef.bottom, 4.dp)
-                        start.linkTo(parent.start, 16.dp)
-                        end.linkTo(iconRef.start, 16.dp)
-                        width = Dimension.fillToConstraints
+                        // Without progress this is the lowest text, so it holds the bottom gap.
+                        // The bias of 0 keeps it right under the title if the icon makes the
+                        // header taller than the text needs.
+                        if (hasProgress)
+                            top.linkTo(textRef.bottom, 4.dp)
+                        else
+                            linkTo(textRef.bottom, parent.bottom, topMargin = 4.dp,
+                                    bottomMargin = 16.dp, bias = 0f)
+                        fillBesideIcon(iconRef)
                     })
         }
         if (progress != null) {
@@ -98,11 +102,11 @@
                     color = colorResource(id = R.color.body),
                     fontSize = 14.sp,
                     style = MaterialTheme.typography.baloodaBold,
-                    modifier = Modifier.constrainAs(countRef) {
-                        top.linkTo(textRef.bottom, 4.dp)
-                        start.linkTo(parent.start, 16.dp)
-                        end.linkTo(parent.end, 16.dp)
-                        width = Dimension.fillToConstraints
+                    modifier = Modifier.constrainAs(percentRef) {
+                        // Follows the count line when there is one, and the title otherwise.
+                        val lineAbove = if (hasCount) countRef else textRef
+                        top.linkTo(lineAbove.bottom, 4.dp)
+                        fillBesideIcon(iconRef)
                     })
         }
         if (progress != null) {
@@ -110,7 +114,7 @@
                     .constrainAs(progressRef) {
                         // The bar hangs from the percentage text and closes the chain at the
                         // parent bottom, which sets the header's height in the progress case.
-                        top.linkTo(countRef.bottom, 16.dp)
+                        top.linkTo(percentRef.bottom, 16.dp)
                         start.linkTo(parent.start, 16.dp)
                         end.linkTo(parent.end, 16.dp)
                         bottom.linkTo(parent.bottom, 16.dp)
@@ -123,17 +127,22 @@
                         textCase = TextCases.NoText, animateOrNot = true)
             }
         }
+        // Both kinds of icon share one placement. The bottom link keeps 16 dp free below the icon
+        // when the text is shorter than it, and the bias of 0 holds the icon at the top when the
+        // text is taller.
+        val iconModifier = Modifier
+                .constrainAs(iconRef) {
+                    end.linkTo(parent.end, 16.dp)
+                    linkTo(parent.top, parent.bottom, topMargin = 16.dp, bottomMargin = 16.dp,
+                            bias = 0f)
+                }
+                .size(40.dp)
         // An empty icon string shows the bundled pencil drawable. Any other value is loaded by
         // Coil as an SVG, with the pencil as its placeholder.
         if (subjectIcon.isEmpty()) {
             androidx.compose.foundation.Image(painterResource(id = R.drawable.ic_pencil),
                     contentDescription = "Tallador icon",
-                    contentScale = ContentScale.Fit, modifier = Modifier
-                    .constrainAs(iconRef) {
-                        end.linkTo(parent.end, 16.dp)
-                        top.linkTo(parent.top, 16.dp)
-                    }
-                    .size(40.dp))
+                    contentScale = ContentScale.Fit, modifier = iconModifier)
         } else {
             // The crossfade fades the loaded image in over the placeholder once the request
             // finishes.
@@ -143,18 +152,28 @@
                     .decoderFactory(SvgDecoder.Factory())
                     .build(), contentDescription = "Subject Icon", placeholder =
             painterResource(id = R.drawable.ic_pencil),
-                    contentScale = ContentScale.Crop, modifier = Modifier
-                    .constrainAs(iconRef) {
-                        end.linkTo(parent.end, 16.dp)
-                        top.linkTo(parent.top, 16.dp)
-                    }
-                    .size(40.dp))
+                    contentScale = ContentScale.Crop, modifier = iconModifier)
         }
     }
 
 }
 
-/** Subject name, icon, chapter count and (when given) the progress bar above a chapter list. */
+/**
+ * Stretches a header text from the parent's start edge to the icon, 16 dp from each, so that long
+ * text wraps instead of running under the icon.
+ */
+private fun ConstrainScope.fillBesideIcon(iconRef: ConstrainedLayoutReference) {
+    start.linkTo(parent.start, 16.dp)
+    end.linkTo(iconRef.start, 16.dp)
+    width = Dimension.fillToConstraints
+}
+
+/**
+ * Subject name, icon, chapter count and (when given) the progress bar above a chapter list.
+ *
+ * The count line shows whenever [chapterCount] is positive, and the percentage and bar show below
+ * it whenever [progress] is not null.
+ */
 @Composable
 internal fun ChapterHeader(subjectName: String, subjectIcon: String, progress: Float?, chapterCount: Int) {
     // fillMaxWidth gives the fillToConstraints widths a bounded parent edge to stretch to.
